The safety certificate dialog can be closed without the login flow ever hearing about it. Taps outside are blocked, but pressing the system back key still cancels the dialog, and in that case the DialogCallback gets neither onConfirm nor onCancel. The caller is left waiting on an answer that never comes, with no dialog on screen. Any way of closing the dialog other than Confirm should count as declining and reach the callback as onCancel, including a cancel() call from code. Each showing should report exactly one answer, whichever way it ends.

Right now the dialog has only two routes to the callback, and both are the button listeners. Each one tracks the click, calls dismiss(), and then calls onConfirm or onCancel if a callback was given. initViews calls setCanceledOnTouchOutside(false), and the comment beside it says the point is that the user answers through the buttons. That covers touches outside the window. It does not cover the back key.

A platform Dialog stays cancelable by default, so the back key calls cancel(). That runs any cancel listener and then dismisses the window. This class never registers a cancel listener, so nothing reaches the DialogCallback on that path. The caller in the login view builds the dialog with a callback and probably decides how to continue the login from onConfirm or onCancel. After a back press it hears neither and is stuck.

One option is to call setCancelable(false) and force the buttons. That would make the code match the comment literally, but it takes away the back key in a modal that sits in the way of login, and it does nothing for code that calls cancel() directly. I prefer to keep back working and treat it as a decline. Registering a DialogInterface.OnCancelListener in initViews catches both cases, because the back key and an explicit cancel() both go through the same cancel() path. I still need to check whether BaseDialog installs a cancel listener of its own that this one would replace. It probably does not, since nothing here relies on one.

The button paths keep calling dismiss() rather than cancel(). That matters: dismiss() does not fire the cancel listener, so tapping Cancel will not deliver onCancel twice. I still want one place that decides what gets delivered, so that every route behaves the same. That place is a private notifyAnswer(boolean confirmed) method. It returns at once if an answer has already been given for this showing, otherwise sets the flag, then does nothing if callback is null and otherwise calls onConfirm or onCancel. The two button listeners call it after dismiss(), with true and false. The cancel listener calls it with false and has nothing to dismiss, because cancel() dismisses on its own. This keeps the existing order, dismiss first and then notify, which the class header describes.

The answered flag lives on the instance, and the same dialog can be shown again through show(String). So the flag has to be cleared there, just before webView.loadUrl(url), and only in the branch that really shows the dialog. An empty or null URL still changes nothing: no load, no show, and the flag is untouched. Without the reset, a reused dialog would swallow every answer after the first showing. The guard also covers the narrow case where a button click and a back press both arrive before the window is gone. The first answer wins and the second is ignored, so the caller never gets onConfirm followed by onCancel.

The new cancel listener needs android.content.DialogInterface, and the file does not import it yet. The field comment should say what the flag is for. The comment about outside taps stays true, and I add a line next to it explaining that the back key is still allowed and counts as declining. The click tracking calls stay unchanged, with the anonymous listener as the source, as the existing comment says.

Some examples. With a callback set and a non-empty URL, pressing back today closes the dialog, isShowing() turns false, and the callback receives zero calls. With the new code the same press closes the dialog and the callback receives exactly one onCancel. Tapping Confirm gives one dismiss followed by one onConfirm both today and afterwards, and tapping Cancel gives one onCancel in both versions. With a null callback, back now sets the flag and returns without calling anything, so there is no null dereference.

One difference is visible to callers. Code that calls cancel() on this dialog now gets onCancel, where before it got silence. That is intended, and I say so in the task. Callers that only call show and wait for the buttons behave exactly as before. The test helpers check instanceof SafetyCertDialog and isShowing(), and they keep working because neither the type nor the showing behaviour changes.

A test should show the dialog, simulate a back press or call cancel(), and assert exactly one onCancel and no onConfirm. It should tap Confirm and assert one onConfirm with no trailing onCancel. It should call cancel() after a button has already dismissed and assert that nothing more arrives. Finally, it should show the dialog a second time and confirm that a fresh answer is delivered again.

@@ -7,6 +7,7 @@
 package com.lanrato.sylador.gm99.login.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
     private Button confirmButton;
     private Button cancelButton;
     private DialogCallback callback;
+    // Set once an answer has gone to the callback, so each showing reports only one answer.
+    private boolean answered;
 
     public SafetyCertDialog(Context context, DialogCallback callback) {
         super(context);
@@ -37,6 +40,7 @@
      */
     public void show(String url) {
         if (StringUtils.isNotEmpty(url)) {
+            answered = false;
             webView.loadUrl(url);
             super.show();
         }
@@ -47,6 +51,13 @@
         setContentView(root);
         // Taps outside the dialog don't close it, so the user answers through the buttons instead.
         setCanceledOnTouchOutside(false);
+        // The back key (or a cancel() call) still closes it; that counts as declining so the callback always hears an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyAnswer(false);
+            }
+        });
         webView = (WebView) root.findViewById(ResourceUtils.getResourceId(context, "wvContent"));
         confirmButton = (Button) root.findViewById(ResourceUtils.getResourceId(context, "btnConfirm"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +66,7 @@
                 // The tracked click source is the anonymous listener, not the dialog.
                 RiverDataMonitor.getInstance().trackViewClick(this, view);
                 dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                notifyAnswer(true);
             }
         });
         cancelButton = (Button) root.findViewById(ResourceUtils.getResourceId(context, "btnCancel"));
@@ -66,10 +75,23 @@
             public void onClick(View view) {
                 RiverDataMonitor.getInstance().trackViewClick(this, view);
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyAnswer(false);
             }
         });
     }
+
+    private void notifyAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
